The distance, height, weight and BigDecimal helpers do not cope with invalid readings. A NaN or infinite value can reach the screen as "NaN" or "Infinity", an infinite metric height appears as 2147483647, and `formatDecimal` and `formatDecimalTruncated` throw on such values. A negative height in feet and inches becomes a misleading pair such as -1 feet 9 inches.

These helpers should show NaN and infinite input exactly as they show zero, units included, and treat a negative height as zero too. Finite distances, weights and decimals, including negative ones, must keep their current output, as must non-negative heights.

The header comment states the convention: most helpers show zero, negative and NaN input as zeros. The helpers for distance, height, weight and BigDecimal output do not fully follow it. Several of them call `toString()` directly on the receiver or on a converted value, and others hand the value to BigDecimal. Nothing in these functions checks whether the number is finite. An average over a zero distance or a zero duration is a probable source of such values, because floating-point division by zero yields NaN or infinity rather than an exception.

The raw text paths are the easiest to see. With kilometer units, `formatConverted(isConvert = false)` returns `this.toString()`, so `Float.NaN` gives "NaN" and positive infinity gives "Infinity". `formatWeightDisplay` does the same in its metric branch, and so do `formatWeightValue` and `formatWeightWithUnit` when the weight unit is "unit_kg". The last of these even appends the unit name after "NaN". In pounds, the last two print the converted value with `toString()`, so a NaN most likely survives the conversion and is printed as well.

The BigDecimal helpers fail harder. `BigDecimal.valueOf(Double.NaN)` parses the text "NaN" internally and throws `NumberFormatException`, and `BigDecimal(value.toString())` throws it for the same reason. One bad reading therefore raises an exception in the code that only wants a display string. `Double.formatDecimal()` delegates to the two-argument `formatDecimal`, so it inherits the failure and also inherits whatever I do there.

Height goes wrong in a quieter way, because `toInt()` never throws. Positive infinity converts to `Int.MAX_VALUE`, so the metric branch shows 2147483647 followed by the length unit. Negative input is the other trap. If `cmToFeet` returns -0.25, `floor` gives -1 and the fraction left over is 0.75, which becomes 9 inches. The user reads -1 feet 9 inches, although the value is only three inches below zero. A person's height cannot be negative, so I treat this as an invalid reading instead of working out a signed feet-and-inches notation.

I want to replace the bad value before any conversion or formatting happens. A small private `finiteOrZero()` extension for Float and one for Double returns the receiver when it is finite and zero otherwise. Every affected helper then runs its normal zero path, so the number of decimals, the unit name and the order of the parts are those that the helper already uses for zero. The alternative is to return a literal such as "0.00" from each function, but the raw paths print "0.0" for a zero Float while most of the others print two places. Separate literals would have to repeat those differences and could drift from them.

Checking the result of `kmToMiles`, `cmToFeet` or `kgToPounds` instead of the input is also possible, but it covers only the imperial branches and leaves the metric ones alone. Guarding the input covers both unit systems at once. It also means that I do not depend on how those converters treat NaN. I do assume that each of them maps zero to zero, which is what a plain scaling conversion does, and that is worth confirming.

In `formatConverted` and `formatWithUnit` the distance is used in several branches, so I bind the cleaned value to a local `distance` once and give both functions an explicit `String` return type. That matches what the branches already produce, so callers see the same signature. The `isConvert` and `isRound` decisions stay as they are, including the fact that the miles branch ignores both flags. The weight helpers use the value once per branch, so calling the extension in place is clearer there.

Negative distances and weights need a different decision from heights. A weight difference can reasonably be negative, and the raw weight paths print the sign today, so I leave finite negative values alone in those helpers. Only `formatHeightFeetInches` adds `coerceAtLeast(0f)` after the finite check. Negative infinity becomes zero in the finite check already, so the order of the two steps gives the same answer for it.

`formatDecimal` accepts any `Number`, and this needs care. Testing `value.toDouble().isFinite()` looks shorter, but a very large BigDecimal overflows to infinity in that conversion and would be shown as zero although it formats correctly today. Only Float and Double among the usual numeric types can hold NaN or infinity, so a `when` on those two types is enough, and everything else passes through untouched. A finite Float also stays a Float, which matters because its `toString()` is the text that BigDecimal parses. Widening 0.1f to Double first would bring in extra digits.

Two inputs show the difference. `formatDecimal(Double.NaN)` throws `NumberFormatException` under the present code. With the guard it parses "0.0", scales it to two places and returns "0.00", and with `keepZero = false` it strips the zeros just as it does for an ordinary zero. `Float.POSITIVE_INFINITY.formatConverted(isConvert = false)` with kilometer units gives "Infinity" now and "0.0" afterwards. A valid value such as 1.237f with `isRound = true` still gives "1.24".

The comments have to follow the behaviour. The header needs a sentence about NaN and infinite input, and the comments on `formatConverted`, `formatHeightFeetInches`, the weight helpers and the decimal helpers should mention the zero case, because the raw `toString` is no longer what they return for every value. The header also says that `formatTwoDecimals` is a separate rounding helper. Its own handling of infinity when it is called directly still has to be checked, and I keep that question out of this change.

Tests should run NaN and both infinities through each affected helper, in metric and in imperial settings, and compare the result with the output for 0f or 0.0. That comparison pins the rule without hard-coding unit names. For height, a small negative value should equal the zero output, and a positive value close to a whole foot should still carry 12 inches into the next foot. For `formatDecimal`, I would add a BigDecimal larger than `Double.MAX_VALUE` to prove that it is not zeroed, and negative finite values for the weight and decimal helpers to prove that their sign survives.

@@ -2,7 +2,8 @@
  * Formats floats and ints as display strings, choosing metric or imperial output from the GeoUtils
  * or UnitConverter settings and converting through UnitConverter. Most helpers show zero, negative
  * and NaN input as zeros. formatTwoDecimalsRounded cuts to two places where formatTwoDecimals
- * rounds, and formatDecimal uses BigDecimal for half-up rounding.
+ * rounds, and formatDecimal uses BigDecimal for half-up rounding. The distance, height, weight and
+ * BigDecimal helpers treat NaN and infinite input as 0.
  */
 package com.caldatro.lib_common.ktx
 
@@ -88,43 +89,50 @@
 /**
  * With kilometer units, isRound true rounds to two places and false cuts, e.g. 1.237f gives "1.24"
  * or "1.23"; isConvert false returns the raw toString. Without kilometer units both flags are
- * ignored and miles are always rounded.
+ * ignored and miles are always rounded. NaN and infinite distances count as 0.
  */
 fun Float.formatConverted(
     isConvert: Boolean = true,
     isRound: Boolean = false
-) = if (GeoUtils.instance.isKilometerUnit()) {
-    if (isConvert) {
-        if (isRound) {
-            this.formatTwoDecimals()
+): String {
+    val distance = this.finiteOrZero()
+    return if (GeoUtils.instance.isKilometerUnit()) {
+        if (isConvert) {
+            if (isRound) {
+                distance.formatTwoDecimals()
+            } else {
+                distance.formatTwoDecimalsRounded()
+            }
         } else {
-            this.formatTwoDecimalsRounded()
-        }
-    } else {
-        this.toString()
-    }
-} else {
-    UnitConverter.kmToMiles(this).formatTwoDecimals()
-}
-
-fun Float.formatWithUnit(isRound: Boolean) = if (GeoUtils.instance.isKilometerUnit()) {
-    (if (isRound) this.formatTwoDecimals() else this.formatTwoDecimalsRounded()) + " ${UnitConverter.distanceUnitName}"
-} else {
-    UnitConverter.kmToMiles(this).formatTwoDecimals() + " ${UnitConverter.distanceUnitName}"
+            distance.toString()
+        }
+    } else {
+        UnitConverter.kmToMiles(distance).formatTwoDecimals()
+    }
+}
+
+fun Float.formatWithUnit(isRound: Boolean): String {
+    val distance = this.finiteOrZero()
+    return if (GeoUtils.instance.isKilometerUnit()) {
+        (if (isRound) distance.formatTwoDecimals() else distance.formatTwoDecimalsRounded()) + " ${UnitConverter.distanceUnitName}"
+    } else {
+        UnitConverter.kmToMiles(distance).formatTwoDecimals() + " ${UnitConverter.distanceUnitName}"
+    }
 }
 
 
 /**
  * Metric heights truncate to whole units with no space before the unit name. Otherwise the
  * cmToFeet result is split into whole feet and rounded inches, and 12 inches carry into a foot,
- * e.g. 5.99 gives 6 feet 0 inches.
+ * e.g. 5.99 gives 6 feet 0 inches. Negative, NaN and infinite heights count as 0.
  */
 fun Float.formatHeightFeetInches(): String {
+    val height = this.finiteOrZero().coerceAtLeast(0f)
     if (GeoUtils.instance.isKilometerUnit()) {
-        return this.toInt().toString() + UnitConverter.lengthUnitName
-
-    } else {
-        val cm = UnitConverter.cmToFeet(this@formatHeightFeetInches)
+        return height.toInt().toString() + UnitConverter.lengthUnitName
+
+    } else {
+        val cm = UnitConverter.cmToFeet(height)
         var feet = floor(cm).toInt()
         var inches = ((cm - floor(cm)) * 12 + 0.5f).toInt()
         if (inches == 12) {
@@ -141,12 +149,12 @@
 
 /**
  * The kilometer setting also decides the weight unit here; pounds are cut, not rounded, to two
- * places.
+ * places. NaN and infinite weights count as 0.
  */
 fun Float.formatWeightDisplay() = if (GeoUtils.instance.isKilometerUnit()) {
-    this.toString()
+    this.finiteOrZero().toString()
 } else {
-    UnitConverter.kgToPounds(this).formatTwoDecimalsRounded()
+    UnitConverter.kgToPounds(this.finiteOrZero()).formatTwoDecimalsRounded()
 }
 
 /**
@@ -174,18 +182,18 @@
 
 /**
  * These follow UnitConverter.weightUnit rather than the kilometer setting and print the unrounded
- * toString.
+ * toString. NaN and infinite weights count as 0; finite negative weights keep their sign.
  */
 fun Float.formatWeightValue() = if (UnitConverter.weightUnit == "unit_kg") {
-    this.toString()
+    this.finiteOrZero().toString()
 } else {
-    UnitConverter.kgToPounds(this).toString()
+    UnitConverter.kgToPounds(this.finiteOrZero()).toString()
 }
 
 fun Float.formatWeightWithUnit() = if (UnitConverter.weightUnit == "unit_kg") {
-    this.toString() + UnitConverter.weightUnitName
+    this.finiteOrZero().toString() + UnitConverter.weightUnitName
 } else {
-    UnitConverter.kgToPounds(this).toString() + UnitConverter.weightUnitName
+    UnitConverter.kgToPounds(this.finiteOrZero()).toString() + UnitConverter.weightUnitName
 }
 
 /**
@@ -193,13 +201,28 @@
  */
 fun Double.formatDecimalTruncated(decimalPlaces: Int = 2): String{
     // BigDecimal.valueOf uses the shortest decimal text of the Double, so 0.29 gives "0.29". Negative values are
-    // cut toward zero.
-    return BigDecimal.valueOf(this).setScale(decimalPlaces, RoundingMode.DOWN).toString()
-}
-
-/** Up to two decimals, half up: 2.5 gives "2.5", 10.0 gives "10"; keepZero keeps both places ("10.00"). */
-fun formatDecimal(value: Number, keepZero: Boolean = true): String =
-    BigDecimal(value.toString()).setScale(2, RoundingMode.HALF_UP)
+    // cut toward zero. BigDecimal cannot hold NaN or infinity, so those are shown as zero.
+    return BigDecimal.valueOf(this.finiteOrZero()).setScale(decimalPlaces, RoundingMode.DOWN).toString()
+}
+
+/**
+ * Up to two decimals, half up: 2.5 gives "2.5", 10.0 gives "10"; keepZero keeps both places ("10.00").
+ * NaN and infinite values are shown as zero.
+ */
+fun formatDecimal(value: Number, keepZero: Boolean = true): String {
+    // Only Float and Double are checked: toDouble() would turn a very large BigDecimal into infinity.
+    val finiteValue: Number = when (value) {
+        is Float -> value.finiteOrZero()
+        is Double -> value.finiteOrZero()
+        else -> value
+    }
+    return BigDecimal(finiteValue.toString()).setScale(2, RoundingMode.HALF_UP)
         .let { if (keepZero) it.toPlainString() else it.stripTrailingZeros().toPlainString() }
+}
 
 fun Double.formatDecimal(): String = formatDecimal(this, keepZero = false)
+
+/** Replaces NaN and both infinities with 0; finite values, negative ones included, pass unchanged. */
+private fun Float.finiteOrZero(): Float = if (this.isFinite()) this else 0f
+
+private fun Double.finiteOrZero(): Double = if (this.isFinite()) this else 0.0
